When the card reader needs auto-configuration before its first swipe, a successful configuration announces that the device is ready and restarts the reader, but no swipe is started. The merchant has to go through another readiness check before a card can be read, on top of the wait for the configuration. Make the reader accept a swipe in the same pass, with the same settings as a reader that is ready from the outset. Other outcomes should stay as they are.

This code runs no tight loop, so the performance that matters is the time between asking for a payment and the reader listening for a card. When the reader is active, not playing and already ready, the path is short: a log line, the device_is_ready message, resetAndStart, then startSwipe. When it is not ready, autoConfigure runs first. If that succeeds and isReady then returns true, the processing flag is lowered, the same message is posted and resetAndStart is called, and there the branch ends. The comment in that branch says outright that startSwipe is not called.

So the slowest successful route is also the one that does not finish its job. The screen says the device is ready, yet nothing has asked the reader to take a swipe. Getting there takes a further pass through isActive, isPlaying and isReady, and the activity runs each checker on a new thread, so that pass probably costs another thread too. The configuration has already been paid for, and the readiness test that the first branch relies on has just been answered, so the extra round establishes nothing new.

I considered looping back to the top of run after a successful configuration. That would repeat the state checks, and since the reader has just been restarted, isPlaying might return true and skip the swipe altogether. Dropping the isReady test after autoConfigure would save one call, but it separates a usable reader from the one that gets the not-supported message, so it has to stay. The direct answer is to do in the configured branch exactly what the ready branch does. The message, the restart and the swipe then belong in one private method used by both, so that the five swipe arguments exist once and cannot drift apart.

Take a reader that is active and idle, with isReady false, autoConfigure true and then isReady true. Today the run posts device_is_ready, calls resetAndStart and goes on to resetDelayed with no swipe started. With the change it posts the same message, calls resetAndStart and then startSwipe(10000, 1, 0, 32767, 22050) before resetDelayed. For a reader that is ready at once, the sequence is the same before and after: log, message, resetAndStart, startSwipe with those same values.

Order matters in the configured branch. The processing flag must be lowered before the swipe starts, otherwise the activity could still look busy while it waits for a card; the existing setProcessing call already sits ahead of the message, so I leave it there. If startSwipe blocks while it waits, resetDelayed comes later on this route than it does now, but that is already how the ready branch behaves. What still has to be checked is whether the activity starts a swipe by itself once configuration succeeds, because then the reader would be asked twice.

A test with a fake reader should pin down that the configured route calls startSwipe exactly once, after resetAndStart, with the same arguments as the ready route. It should also confirm that a reader still not ready after autoConfigure gets the not-supported message and no swipe, and that resetDelayed runs last in each case. The comment about the missing swipe becomes false and has to go, and the description at the top should say that a configured reader starts its swipe straight away.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the card reader can start a swipe and, if it can't, runs its auto-configuration,
- * reporting each outcome through the activity's progress messages. It only acts when the reader is
+ * Checks whether the card reader can start a swipe and, if it can't, runs its auto-configuration.
+ * The swipe is started in the same pass as soon as the reader is ready, configured or not. Each
+ * outcome is reported through the activity's progress messages. It only acts when the reader is
  * active and not already playing. resetDelayed is called at the end in every case.
  */
 package app.merchant.callbacks;
@@ -22,10 +23,7 @@
         if (activity.cardReader.isActive() && !activity.cardReader.isPlaying()) {
             if (activity.cardReader.isReady()) {
                 Log.d(DirectPaymentActivity.getTag(), "Device is ready");
-                DirectPaymentActivity.postProgressMessage(activity, activity.getResources().getString(R.string.device_is_ready));
-                activity.cardReader.resetAndStart();
-                activity.cardReader.startSwipe(10000, 1, (short) 0,
-                        Short.MAX_VALUE, 22050);
+                announceReadyAndStartSwipe();
             } else {
                 // The processing flag is raised while autoConfigure runs and lowered again on each
                 // of its three outcomes.
@@ -34,10 +32,9 @@
                 if (activity.cardReader.autoConfigure()) {
                     if (activity.cardReader.isReady()) {
                         DirectPaymentActivity.setProcessing(activity, false);
-                        DirectPaymentActivity.postProgressMessage(activity, activity.getResources().getString(R.string.device_is_ready));
-                        // After a successful auto-configuration the reader is restarted, but
-                        // startSwipe is not called here as it is in the ready branch above.
-                        activity.cardReader.resetAndStart();
+                        // The reader has just been found ready, so the swipe starts right away
+                        // instead of waiting for another run of this checker.
+                        announceReadyAndStartSwipe();
                     } else {
                         DirectPaymentActivity.setProcessing(activity, false);
                         DirectPaymentActivity.postProgressMessage(activity, activity.getResources().getString(R.string.device_is_not_supported_or_please_close_some_audio_effects));
@@ -50,4 +47,15 @@
         }
         DirectPaymentActivity.resetDelayed(activity);
     }
+
+    /*
+     * Tells the user that the device is ready, restarts the reader and starts the swipe. Call it
+     * only after isReady has returned true.
+     */
+    private void announceReadyAndStartSwipe() {
+        DirectPaymentActivity.postProgressMessage(activity, activity.getResources().getString(R.string.device_is_ready));
+        activity.cardReader.resetAndStart();
+        activity.cardReader.startSwipe(10000, 1, (short) 0,
+                Short.MAX_VALUE, 22050);
+    }
 }
